The mobile data state is reported as on whenever a cellular network is connected, even when roaming. Whoever creates the source should be able to choose that roaming connections do not count, because traffic abroad can be costly. Unless that choice is made, reporting must stay as it is today.

The receiver reduces each broadcast to one Boolean. From Q on it asks only whether the active network has cellular transport, and on older versions only whether the mobile network is connected. Neither branch looks at roaming, so a phone on its home network and one on a foreign network both give true. Once that Boolean goes into the buffer the difference is lost, so a collector has no way to filter roaming out afterwards.

The check therefore belongs where the value is computed. A separate roaming state would be another way, but it would probably need a new StateAction and handling elsewhere, which is more than this need calls for. A constructor parameter, includeRoaming, with a default of true keeps the choice with whoever builds the source. StateSourcesFabric constructs it with only a context, so that call still compiles and gets the same values as now.

Both version branches need the condition. From Q on, NET_CAPABILITY_NOT_ROAMING on the same capabilities object answers the question; older versions have isRoaming on the NetworkInfo that is already fetched. Each lookup can return null, which gives false today and must go on doing so, so I test for null before anything else. An active cellular network without the not-roaming capability gives true under the present lines; it still gives true with includeRoaming at true and gives false with it at false. Active Wi-Fi on Q gives false in every case, since the transport check fails first.

One limit remains: the value is computed only when a broadcast arrives, so a roaming change that comes without one shows up at the next broadcast. Tests should cover home and roaming networks with both settings, on each side of the Q boundary, plus a null result from either lookup. The case most worth pinning down is roaming with the default setting, because it protects existing behaviour.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.onSubscription
 
 internal class MobileDataStateSource(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When false, a mobile network that is roaming is reported as if mobile data were off.
+     */
+    private val includeRoaming: Boolean = true
 ): StateSource {
 
     private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -62,13 +66,20 @@
 
             // On Q and later, the result is true only when the active network uses cellular
             // transport, so an active Wi-Fi network gives false. Older versions ask whether the
-            // mobile network itself is connected.
+            // mobile network itself is connected. Without includeRoaming, both also require that
+            // the network is not roaming.
             val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    (includeRoaming ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
             } else {
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    ?.isConnected == true
+                val networkInfo =
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                networkInfo != null && networkInfo.isConnected &&
+                    (includeRoaming || !networkInfo.isRoaming)
             }
 
             // tryEmit is used because onReceive cannot suspend. If the buffer is full, the value
